The levels screen can only use a level's row data, saved state and LevelData while the adapter binds a view. An item-click or long-press handler in the activity has no way to ask the adapter which level sits at a list position, or which state and data belong to a level id. It would have to repeat the "id minus one" indexing and its bounds checks itself. The adapter should answer these questions directly. It must use the same rules it already uses when drawing a row, so what a handler sees always matches what is on screen.

Today `bindView` builds a `Level` from the cursor and then decides what to pass to `LevelView.initViewByLevel`. If `levelsStates.size()>level.getLevelId()-1`, it reads the state at `getLevelId() - 1`. Inside that branch it reads the data at the same index only if `levelsData.size()` is also larger than that index, and passes null data otherwise. If the state index is out of range, it passes null for both state and data, even when `levelsData` would have an entry. All of this logic is inline in one method and nothing outside the adapter can reach it.

The gap is that the activity owns the list and will handle taps on rows, but the only link between a row and its level lives inside `bindView`. The activity creates the adapter with a null cursor, gives it data through `setLevelsData`, and later feeds cursors through `refreshLevelsInfo`. It keeps no parallel copy of the states rebuilt from `cursorLevelsStates`, because the helper turns that cursor into `levelsStates` inside the adapter. So a click handler cannot rebuild the state for a row without querying again.

I want three public lookups. `getLevelAt(position)` returns the `Level` for a list position. `getLevelState(levelId)` and `getLevelData(levelId)` return the state and data for an id, or null when the list has no entry at `levelId - 1`. `bindView` should use the same checks, so there is one definition of "this level has a state".

One alternative is to expose the two lists through getters and let callers index them. That would push the id-minus-one convention and the size checks out to every caller, which is exactly the duplication this avoids. Another alternative is to hang the lookups on `LevelView` after binding. But views are recycled, and a click handler given only a position should not depend on which view happens to be attached. Reading through the cursor also matches what `CursorAdapter` already offers: `getItem(position)` moves the cursor to that row and returns it, or returns null when no valid cursor is set. The activity does call `swapCursor(null)` at some point, so that null case is real. I return null then rather than building a `Level` from nothing.

`bindView` must keep its current behaviour exactly. The rule is that data is looked up only when the state index is in range. So I cannot write the bind path as two independent calls to the public getters: that would start passing data for a level that has none of its own state. I add a private `hasLevelState(levelId)` that keeps the same comparison, `levelsStates.size()>levelId-1`. When it is true, `bindView` reads the state directly and asks `getLevelData` for the data. When it is false, both stay null. A single `initViewByLevel` call at the end replaces the three branches with the same arguments, and I extend the comment in `bindView` to state the state-before-data rule.

Take a concrete case: `levelsStates` has two entries and the cursor row has level id 3. Today the check is 2 > 2, which is false, so `initViewByLevel` gets null state and null data. Afterwards `hasLevelState(3)` gives the same false and the same nulls, and `getLevelState(3)` also returns null. Now take level id 2 with two states but `levelsData` of size one. Today the state at index 1 is passed, and because 1 > 1 is false the data is null. Afterwards `getLevelData(2)` makes the same comparison and returns null, so the bound view is unchanged.

Some edge cases stay as they are on purpose. The getters, like the present code, assume the lists have been set. `getLevelState` needs `levelsStates`, which `refreshLevelsInfo` or `setLevelStates` provides. `getLevelData` needs `setLevelsData` to have been called. I say so in their doc comments rather than quietly changing what happens before setup. A level id below 1 still gives a negative index, as it does now. `getLevelAt` moves the shared cursor, just as `getItem` does for any `CursorAdapter`. That is harmless because `bindView` always receives a cursor already positioned by the adapter. Neither getter touches `correctos`, which is still passed unchanged to every `LevelView`.

The header comment describes the id-minus-one lookups without saying they are public, and needs a sentence saying the same id-based lookups are public. No new import is needed, since `ArrayList`, `Cursor`, `Level`, `LevelState` and `LevelData` are already imported. The constructor, `setLevelStates`, `setLevelsData`, `newView` and `refreshLevelsInfo` keep their signatures, so the activity's existing calls behave as before.

A test should fill `levelsStates` and `levelsData` with lists of different lengths. For each level id it should check that `getLevelState` and `getLevelData` return the entry at `id - 1` when it exists and null beyond the end. It should check that a bound `LevelView` gets null data whenever the state is missing, even when the data list is longer. It should also check that `getLevelAt` returns null after the cursor is swapped to null, and returns the right id for each position of a real cursor.

@@ -1,8 +1,10 @@
 /*
  * Binds each level row of a cursor to a LevelView built in code, together with the level's saved
  * state, its LevelData and a shared correct count. States and data are looked up by level id minus
- * one, so both lists must be ordered by id starting at 1. refreshLevelsInfo swaps in a new cursor
- * and states, then redraws; setLevelsData has to be called separately.
+ * one, so both lists must be ordered by id starting at 1. The same lookups are public, so callers can
+ * resolve a row position or a level id to its level, state and data without repeating the indexing.
+ * refreshLevelsInfo swaps in a new cursor and states, then redraws; setLevelsData has to be called
+ * separately.
  */
 package com.drarefen.laligaquiz.adapters;
 
@@ -44,18 +46,17 @@
     @Override
     public void bindView(View levelView, Context context, Cursor cursor) {
         Level level =new Level(cursor);
+        int levelId = level.getLevelId();
         // levelsStates must be set before the first bind. Level id 3 reads index 2 and needs a
-        // list size above 2; with a shorter list, null state and null data are passed.
-        if(levelsStates.size()>level.getLevelId()-1) {
-            LevelState levelState = levelsStates.get(level.getLevelId() - 1);
-            if(levelsData.size()>level.getLevelId()-1) {
-                ((LevelView) levelView).initViewByLevel(level, levelState, activity,levelsData.get(level.getLevelId()-1),correctos);
-            }else{
-                ((LevelView) levelView).initViewByLevel(level, levelState, activity,null,correctos);
-            }
-        }else{
-            ((LevelView) levelView).initViewByLevel(level, null,activity,null,correctos);
+        // list size above 2; with a shorter list, null state and null data are passed. Data is
+        // only looked up when a state exists for the id.
+        LevelState levelState = null;
+        LevelData levelData = null;
+        if(hasLevelState(levelId)) {
+            levelState = levelsStates.get(levelId - 1);
+            levelData = getLevelData(levelId);
         }
+        ((LevelView) levelView).initViewByLevel(level, levelState, activity,levelData,correctos);
     }
 
     public void setLevelStates(ArrayList<LevelState> levelStates){
@@ -65,11 +66,49 @@
         this.levelsData=levelsData ;
     }
 
+    /**
+     * Returns the saved state of the level with the given id, or null when levelsStates holds no
+     * entry at index levelId - 1. levelsStates must have been set.
+     */
+    public LevelState getLevelState(int levelId){
+        if(hasLevelState(levelId)) {
+            return levelsStates.get(levelId - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LevelData of the level with the given id, or null when levelsData holds no entry
+     * at index levelId - 1. setLevelsData must have been called.
+     */
+    public LevelData getLevelData(int levelId){
+        if(levelsData.size()>levelId-1) {
+            return levelsData.get(levelId - 1);
+        }
+        return null;
+    }
+
+    private boolean hasLevelState(int levelId){
+        return levelsStates.size()>levelId-1;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LevelView levelView;
         levelView = new LevelView(parent.getContext());
         return levelView;
+    }
+
+    /**
+     * Returns the Level of the row at the given list position, or null while no valid cursor is
+     * set. Moves the adapter's cursor to that position.
+     */
+    public Level getLevelAt(int position){
+        Cursor cursor = (Cursor) getItem(position);
+        if(cursor==null) {
+            return null;
+        }
+        return new Level(cursor);
     }
 
     public void refreshLevelsInfo(Cursor cursorLevel,Cursor cursorLevelsStates,QuizGameResultDataHelper helper,int correctos){
